The row binding in XTaskAdapter repeats itself. Each release or status case spells out the same two button labels and badge image, the certificate line is written and then overwritten when a level exists, and the class names are joined by a hand-written loop with a special case for the last entry. This makes it easy to update one case and miss another, and hard to see what really differs between them. Please remove the repetition so each case shows only its own values. Every row must look exactly as it does now, including which fields are left untouched when data is missing.

The part of convert that decides the look of a row has four cases: a releaseStatus of 0, and then statuses 1, 2 and 3 for everything else. Each case makes the same three calls, setting text on item_x_sx_xq, text on item_x_sx_tj_btn and an image on item_x_task_statue. Only the values differ, and not by much: the unreleased case is the only one with 发布 on the second button, and status 3 is the only one with 详情 on the first. To learn that, I have to compare twelve nearly identical lines, and the release case even lists its two labels in the opposite order from the others.

That is the real cost of the present shape. The three views form one visual state and should always change together, but nothing in the code says so. Someone adding a case can easily forget the badge or one label, and because rows in a list are reused, a forgotten call would leave behind whatever the previous item put there. I want one method, bindState, that takes the two labels and the badge, so a case cannot be written without all three. Each branch then becomes a single line of values that can be compared at a glance.

I considered folding the four cases further, for example by computing the labels from conditions such as status being 3. That would save a few more lines, but it would mix the release check with the status check and hide the important fact that a status outside 1 to 3 sets nothing at all. Keeping the if chain preserves that gap exactly and leaves the comments beside it true. A lookup table keyed by status has the same drawback, and it needs a missing-entry check for something the chain already expresses by having no final else.

The certificate line has a different kind of repetition. When the type name is present, the view first receives the type name alone, and if a level is present too, it is written again with the level in parentheses. The first write is wasted in that case, and the view id appears twice for one field. With type "A" and level "B", the present lines set "A" and then "A(B)"; the new lines work out "A(B)" first and set it once. With type "A" and an empty level, both set "A".

I put that composition in certificateText, which returns the type name as it stands when either part is empty, and the combined form otherwise. The subtle case is a missing type with a level present: the result is then the empty or null type name, never a lone "(B)". The caller must skip the write for that value, just as the outer check does today. The title already follows the same rule, writing only when the name is non-empty, so both can go through one small method, setTextIfPresent, which holds the check in one place.

The class names are joined by an index loop that tests on each pass whether it has reached the last element, with two append calls that differ only by the comma. TextUtils, which this code already relies on for its emptiness checks, has a join method that does precisely this. For the list A, B, C the loop produces "A,B,C", and joining with "," produces the same. A single name gives just that name with no comma in either form, and a null entry comes out as the text "null" both ways, so even untidy data renders as before.

I am deliberately not sending the joined names through setTextIfPresent, although it looks tempting. The present condition is about the list, not the resulting text: a list holding one empty string passes the size check and writes an empty text to item_x_task_class. If I checked the joined string instead, that write would be skipped and a reused row might keep the class names of another task. So the null and size check stays where it is, and only the way the text is built changes.

The same thought about reused rows applies to the title and the certificate line, where an empty value already means no write today, so older text can remain in the view. That may deserve its own decision, but clearing those fields would change what users see, and this work is meant to leave the display alone. The skip therefore carries over unchanged, and the comment on setTextIfPresent states it plainly so that nobody mistakes it for clearing. The date line also stays as it is, since it needs both ends to be non-empty and does not fit a check on one value.

Nothing outside this class needs to follow. XTaskFragment creates the adapter from its user type, and that call is not affected, because the new methods are all private and nothing in the construction of the adapter is involved. I expect the bean's certificate getters to return String, which fits how they are concatenated here, and the class names to be an ordinary list, which fits the size and get calls; compiling will settle both.

A test should pin down the row content rather than the helpers. It should bind releaseStatus 0 together with status 3 and expect 修改, 发布 and the weifabu badge, which proves that release wins over status. It should bind a released item with each of statuses 1, 2 and 3, and one with status 4 that leaves the labels and badge as they were. For the text fields, the useful cases are a type with and without a level, a level without a type, and class lists of none, one and three names, plus the list with a single empty string.

@@ -40,53 +40,30 @@
         // A releaseStatus of 0 shows the edit/publish labels and the weifabu badge whatever the
         // status is; any other releaseStatus branches on status instead.
         if (item.getReleaseStatus()==0) {
-            helper.setText(R.id.item_x_sx_xq,"修改");
-            helper.setText(R.id.item_x_sx_tj_btn,"发布");
-            helper.setImageResource(R.id.item_x_task_statue, R.mipmap.weifabu);
+            bindState(helper,"修改","发布",R.mipmap.weifabu);
         } else {
             // For statuses 1 to 3, only status 3 changes the detail button from the edit label to
             // the details label. A status outside 1 to 3 leaves the button labels and the badge
             // image unchanged.
             if (item.getStatus() == 1) {
-                helper.setText(R.id.item_x_sx_tj_btn,"统计");
-                helper.setText(R.id.item_x_sx_xq,"修改");
-                helper.setImageResource(R.id.item_x_task_statue, R.mipmap.weikaishi);
+                bindState(helper,"修改","统计",R.mipmap.weikaishi);
             } else if (item.getStatus() == 2) {
-                helper.setText(R.id.item_x_sx_tj_btn,"统计");
-                helper.setText(R.id.item_x_sx_xq,"修改");
-                helper.setImageResource(R.id.item_x_task_statue, R.mipmap.jinxingzhong);
+                bindState(helper,"修改","统计",R.mipmap.jinxingzhong);
             } else if (item.getStatus() == 3) {
-                helper.setText(R.id.item_x_sx_tj_btn,"统计");
-                helper.setText(R.id.item_x_sx_xq,"详情");
-                helper.setImageResource(R.id.item_x_task_statue, R.mipmap.yijieshu);
+                bindState(helper,"详情","统计",R.mipmap.yijieshu);
             }
         }
 
-        if(!TextUtils.isEmpty(item.getName())){
-            helper.setText(R.id.item_x_task_title,item.getName());
-        }
+        setTextIfPresent(helper,R.id.item_x_task_title,item.getName());
 
         // The level is appended in parentheses only when a type name exists, so type "A" with
         // level "B" shows "A(B)".
-        if (!TextUtils.isEmpty(item.getCertificateTypeName())){
-            helper.setText(R.id.item_x_task_kcname,item.getCertificateTypeName());
-            if (!TextUtils.isEmpty(item.getCertificateLevelName())){
-                helper.setText(R.id.item_x_task_kcname,item.getCertificateTypeName()+"("+item.getCertificateLevelName()+")");
-            }
-        }
+        setTextIfPresent(helper,R.id.item_x_task_kcname,certificateText(item));
 
         // Names are joined by commas with none after the last, so [A, B, C] gives "A,B,C"; a null
         // or empty list skips the write.
         if (item.getClassesNames()!=null&&item.getClassesNames().size()>0){
-            StringBuffer stringBuffer=new StringBuffer();
-            for (int i=0;i<item.getClassesNames().size();i++){
-                if (i==item.getClassesNames().size()-1){
-                    stringBuffer.append(item.getClassesNames().get(i));
-                }else {
-                    stringBuffer.append(item.getClassesNames().get(i)+",");
-                }
-            }
-            helper.setText(R.id.item_x_task_class,stringBuffer);
+            helper.setText(R.id.item_x_task_class,TextUtils.join(",",item.getClassesNames()));
         }
 
         // Both ends must be non-empty; start "S" and end "E" show "S-E".
@@ -94,4 +71,35 @@
             helper.setText(R.id.item_x_task_date,item.getStartTime()+"-"+item.getEndTime());
         }
     }
+
+    /**
+     * Sets both button labels and the badge together, so that no state can leave one of them out.
+     */
+    private void bindState(BaseViewHolder helper, String detailLabel, String actionLabel, int badge){
+        helper.setText(R.id.item_x_sx_xq,detailLabel);
+        helper.setText(R.id.item_x_sx_tj_btn,actionLabel);
+        helper.setImageResource(R.id.item_x_task_statue, badge);
+    }
+
+    /**
+     * Writes the text only when it is non-empty; otherwise the view keeps what it already shows.
+     */
+    private void setTextIfPresent(BaseViewHolder helper, int viewId, CharSequence text){
+        if (!TextUtils.isEmpty(text)){
+            helper.setText(viewId,text);
+        }
+    }
+
+    /**
+     * Returns the type name with the level in parentheses, or the type name as it is when either
+     * of the two is empty.
+     */
+    private String certificateText(XTaskBean.DataBean item){
+        String typeName=item.getCertificateTypeName();
+        String levelName=item.getCertificateLevelName();
+        if (TextUtils.isEmpty(typeName)||TextUtils.isEmpty(levelName)){
+            return typeName;
+        }
+        return typeName+"("+levelName+")";
+    }
 }
